When a sheet with a video is recreated, for example on rotation, the video starts again from the beginning, so someone halfway through has to find their place again. The same video should carry on from where it was, both after the sheet is rebuilt and when a sheet releases its player and then loads that video again. A video that had finished or was about to finish, a live stream or a different video should start as it does today. Individual sheets need a way to opt out. Play, pause and sound stay with the sheets.

The need shows in how a video is handed to the player. loadVideo builds an HLS or progressive source and passes it to player.setMediaSources with only the list, which resets the position to the default start. Nothing in that method knows whether the same video was on screen a moment ago. The release side is just as forgetful: releasePlayer goes straight to player.stop() and player.release(), and the position disappears with the player.

That matters most on a configuration change. Android destroys the fragment and builds a new one, the new one sets up a fresh player, and the sheet loads its video again. LogMealDialog, for instance, calls initPlayer and then loadVideo with the meal's video URL, and it probably does so each time its view is set up. So a viewer 42 seconds into a one-minute clip turns the phone and is back at zero.

There are two different ways to lose the place, and they need different storage. If only the view goes away and the fragment object survives, plain fields are enough. If the fragment object itself is replaced, the position has to travel in the saved instance state. I want both to end up in the same pair of values, a URL and a position in milliseconds, so that loadVideo has a single thing to ask about.

For the surviving fragment I take the position in releasePlayer, before player.stop(). The order is important, because stop() moves the player to the idle state and I need to know whether playback had ended. Capturing in onDestroyView would look more natural, but ExerciseDetailsDialogFragment overrides onDestroyView and also calls releasePlayer itself, so the player may already be gone when the base method gets its turn. Release is the one point every teardown has to pass through while the position is still readable.

For the replaced fragment I write to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view setup and therefore before loadVideo can be called. Saving happens either before or after onStop depending on the platform version, but always before the view is destroyed, so normally the player is still there to be asked. When it is not, because the view is already down, the values remembered at release are written instead.

Saving must not touch the remembered fields, though. State is also saved when the app merely goes to the background, and the fragment often comes back with the same player. If saving set the fields, a later loadVideo of the same URL on that living player would jump ahead, whereas today it restarts. So onSaveInstanceState only reads, and only a release or a restore leaves something to resume.

The remembered position is also used just once. The next loadVideo with a non-empty URL takes it and clears it, whether or not the URL matches. Loading another video in between therefore drops the old place, and a second load of the same video on the same player starts from the beginning as it does now. An empty or null URL still returns early, before anything is consumed, so a sheet whose data arrives late does not lose its place by calling too soon.

Matching is by exact string equality on the URL. That is strict: if an address carries a query that changes on every request, the video simply starts over. I prefer that to stripping parts of the URL and risking a seek into the wrong clip, and the failure is no worse than the present behaviour.

Not every position is worth returning to. If the player is in STATE_ENDED, resuming would show the last frame and stop, so I report 0. The same goes for a position within two seconds of a known duration, since the viewer would see only a blink of video. A live stream also reports 0, because an old offset in a moving window means little. In all these cases loadVideo falls back to the one-argument setMediaSources, so the default start position is used exactly as today; passing an explicit 0 could place a live stream at the start of its window rather than near its live edge.

Take a 60000 ms progressive clip that stands at 42000 when the phone is turned. Under the present lines the new player receives only the source list and starts at 0. With the new lines the bundle holds the URL and 42000, onCreate restores both, and loadVideo finds an equal URL and calls setMediaSources with item index 0 and position 42000. If the same clip stands at 58500, 1500 ms remain, which is within the 2000 ms margin, so 0 is stored and it starts from the beginning. At exactly 58000 the remainder equals the margin and it also starts over, because the comparison is inclusive.

Two quick rotations deserve a thought. If the second one comes before the new sheet has loaded anything, there is no loaded URL, so both the save and the release leave the earlier remembered pair alone and it carries through. If it comes after loadVideo but before the source is prepared, the duration is still unknown, which the C.TIME_UNSET check handles, and getCurrentPosition returns the start position that was requested. In both cases the viewer should still land at 42000.

Some sheets may want their clip to start from the top every time, a short silent loop being the obvious example. The class already offers empty overridable hooks such as onSheetSlideEnd, so an overridable keepsVideoPosition that returns true fits the style better than another argument on loadVideo, and existing calls to loadVideo compile untouched. It is asked when the video loads, so a subclass can decide for the video at hand.

I leave play, pause and volume alone. ExerciseDetailsDialogFragment calls getPlayer().play() and LogMealDialog calls toggleSound(), so the sheets already make those choices, and restoring them underneath would probably fight with that. Setting a start position does not start playback, so a sheet that waits for a tap still waits, only at the right frame. Media that a subclass hands to the player directly through getPlayer() is not tracked and behaves as before.

Tests should pin down the position through a recreation: 42000 in a 60000 clip comes back as 42000, while 58000 and an ended video come back as 0. They should also check that a different URL starts at the beginning and discards the remembered place, that a second load on the same player restarts, that going to the background and back leaves nothing to resume, and that a sheet returning false from keepsVideoPosition always starts over. Releasing and reloading the same URL without a recreation belongs there too, since that path relies on the fields and never touches the bundle.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -50,9 +53,23 @@
 /**
  * Bottom sheet that can play one video in a player view. Dragging the sheet calls
  * onSheetSlideStart, and settling calls onSheetSlideEnd, so subclasses can hide their text while
- * the sheet moves.
+ * the sheet moves. A video that is loaded again after the player was released, or after the
+ * fragment was recreated, continues from its last position unless keepsVideoPosition says
+ * otherwise.
  */
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements Player.Listener {
+
+    /**
+     * Keys of the saved instance state. They are prefixed so they do not clash with the keys of
+     * subclasses.
+     */
+    private static final String STATE_VIDEO_URL = "base_bottom_sheet_video_url";
+    private static final String STATE_VIDEO_POSITION = "base_bottom_sheet_video_position";
+
+    /**
+     * A video with this much or less left to play starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000;
 
     /**
      * Read once, when the fragment object is created.
@@ -84,6 +101,16 @@
      * only a settled expanded or collapsed state ends it.
      */
     private boolean sliding = false;
+    /**
+     * The URL last given to the current player by loadVideo. Null while that player has none.
+     */
+    private String loadedUrl = null;
+    /**
+     * The video to continue and its position, left by a released player or by the saved state.
+     * The next loadVideo uses them up.
+     */
+    private String resumeUrl = null;
+    private long resumePositionMs = 0;
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -107,6 +134,31 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the position is ready when a subclass calls loadVideo.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the player. The state is also saved when the app goes to the background and
+        // the player lives on, and then there is nothing to resume later.
+        if (player != null && loadedUrl != null) {
+            outState.putString(STATE_VIDEO_URL, loadedUrl);
+            outState.putLong(STATE_VIDEO_POSITION, getResumablePosition());
+        } else {
+            // Nothing is loaded now, so a position that is still waiting is passed on.
+            outState.putString(STATE_VIDEO_URL, resumeUrl);
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         BottomSheetBehavior<?> behavior = getBehavior();
@@ -137,6 +189,14 @@
     }
 
     protected void onSheetSlideEnd() {
+    }
+
+    /**
+     * Asked each time a video is loaded. Subclasses return false to always start from the
+     * beginning.
+     */
+    protected boolean keepsVideoPosition() {
+        return true;
     }
 
     /**
@@ -206,6 +266,8 @@
 
     /**
      * A ".m3u8" URL plays as HLS, anything else as a progressive file; an empty URL is ignored.
+     * The first load after a release or a recreation continues the same video where it was; any
+     * other load starts from the beginning.
      */
     protected void loadVideo(String url) {
         if (url == null || url.isEmpty()) return;
@@ -217,12 +279,55 @@
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         // Replaces whatever was queued before and then prepares, so callers need no separate
         // preparePlayer.
-        player.setMediaSources(Collections.singletonList(mediaSource));
+        long startPositionMs = takeResumePosition(url);
+        if (startPositionMs > 0) {
+            player.setMediaSources(Collections.singletonList(mediaSource), 0, startPositionMs);
+        } else {
+            // Leaves the start to the player, which matters for live streams: their default
+            // position is not 0.
+            player.setMediaSources(Collections.singletonList(mediaSource));
+        }
+        loadedUrl = url;
         player.prepare();
+    }
+
+    /**
+     * Returns the position to continue the given video from, or 0 to start it normally. The
+     * remembered position is forgotten either way, so it is used at most once.
+     */
+    private long takeResumePosition(String url) {
+        long positionMs = keepsVideoPosition() && url.equals(resumeUrl) ? resumePositionMs : 0;
+        resumeUrl = null;
+        resumePositionMs = 0;
+        return positionMs;
+    }
+
+    /**
+     * The current position, or 0 when continuing from it makes no sense: the video has ended or
+     * is about to, or it is a live stream. Needs a player.
+     */
+    private long getResumablePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        // The duration is unknown until the video is prepared; the position is kept then.
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs <= RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return positionMs;
     }
 
     protected void releasePlayer() {
         if (player != null) {
+            // Read before stop, which would hide that the video has ended. Without a loaded video
+            // an earlier remembered position stays.
+            if (loadedUrl != null) {
+                resumeUrl = loadedUrl;
+                resumePositionMs = getResumablePosition();
+                loadedUrl = null;
+            }
             player.stop();
             player.release();
             // Nulling the player makes a second release call skip this block.
